The PDF rendering helpers can only produce a whole page fitted into a fixed box. When a label fills just part of a page, cropping the result leaves few pixels, even with the HD variant.

Callers should be able to ask for part of a page and have that part fill the box at full sharpness. They also need a way to turn a pixel selection on a whole-page preview into that part. A part that lies outside the page, or is under one percent of either page side, should be rejected with a clear error. Existing calls must keep working and produce the same bitmaps.

The three PDF functions all end in the sized `getBitmapFromPdf`, which takes the page size, compares its aspect ratio with that of the box, and shrinks one side of the box so that the page fits. It then renders with a start of 0, 0 and a draw size equal to the bitmap size. The output is therefore always the entire page, and no argument lets a caller say otherwise.

That matters when the interesting content covers only a portion of the page. A caller can crop the returned bitmap, but cropping discards pixels and cannot add any. A 612x792 page through the HD variant gives 1500x1941, because 1500/612*792 is about 1941.2 and `toInt` truncates it. If the label sits in the top left quarter, the crop is only about 750x970, although the HD box would allow twice that on each side.

One way out is to let callers pass a bigger box to the sized function and crop afterwards. It needs no new code here, but it allocates a bitmap for the whole page only to throw most of it away. Doubling each side takes four times the memory, and a smaller label would need even more. I prefer to allocate only the pixels that are kept.

`renderPageBitmap` already takes the pieces I need. Its start position and draw size describe where the whole page lands relative to the bitmap, and they do not have to match the bitmap. If the page is drawn larger than the bitmap and the start is negative, the bitmap acts as a window onto one part of the page. PdfiumCore should clip the remainder, which is how tiled viewers use the same call.

For the argument I choose an optional `RectF` in fractions of the page, with 0, 0 at the top left and 1, 1 at the bottom right. Page units would tie callers to whatever `getPageSize` returns, and preview pixels would tie them to one box size. Fractions mean the same thing for the 600x800 box and the 1500x3000 box, so a region picked on a small preview applies directly to the HD render.

The parameter goes last and defaults to null, which means the whole page. Kotlin callers that pass today's arguments still compile. I also put `@JvmOverloads` on all three functions, so that the shorter signatures remain available to Java callers and to anything compiled against them. The two `getBitmapFromPdf` overloads do not become ambiguous, since the fourth argument is a `RectF` in one and an `Int` in the other.

The fitting rule itself stays. I only feed it the size of the wanted area instead of the page size, so `areaWidth` is the page width times the region width, and likewise for the height. With no region the area is 0, 0, 1, 1, and multiplying by 1 changes nothing. The 612x792 page in the 600x800 box still gives 600x776, drawn from 0, 0 at 600x776, exactly as before.

With the region 0.5, 0.25, 1, 0.5 on the same page and box, the area is 306x198. Its ratio of about 1.55 exceeds 0.75, so the width stays 600 and the height is 600/306*198, truncated to 388. Dividing by the region's size gives a page draw size of 1200x1552, and the start becomes -600, -388. The present functions have no way to express this request. For the top left quarter in the HD box, the result is 1500x1941 for that quarter alone, instead of a 750x970 crop.

Rounding needs some care at the right and bottom edges. The draw size and the offset are rounded separately, so a region that touches the page edge could end one pixel short and leave a strip with no page content. I limit each offset to the draw size minus the bitmap size, which guarantees that the drawn page covers the bitmap. That difference is never negative, because a region is at most as wide and as tall as the page.

Very small regions are the other numeric risk. The draw size is the bitmap size divided by the fraction, so a near-zero fraction would ask for an absurdly large page. I set the minimum at one percent of each page side, which keeps a 1500 pixel wide HD render at no more than about 150000 pixels of virtual page width. A thin strip of an already elongated page can still truncate to a side of 0, which `createBitmap` refuses, so the fitted side is raised to at least 1. For a whole page that only matters at extreme proportions, where the call would otherwise fail.

Invalid regions should fail rather than be adjusted silently. The check requires all four edges to lie within the page and both sides to reach the minimum, and it throws `IllegalArgumentException` with the region in the message. The comparisons are written so that a NaN edge fails them too. The check runs before the file descriptor is opened, so a bad argument leaves no document behind.

Callers will most likely get the region from a user dragging a rectangle over a preview, so I add `Rect.toPdfRegion`, which divides the pixel edges by the preview's width and height. It clamps the selection to the bitmap, because a finger easily slides past the edge, and sorts the edges so that dragging upwards or to the left also works. On a 600x776 preview, the selection 300, 194, 600, 388 becomes 0.5, 0.25, 1, 0.5, the region used above.

The conversion assumes that the preview shows the whole page, and its comment says so. A preview of a part would need its own region composed with the new one, which I leave out. A selection that is empty after clamping throws from the same check. Returning null there would be dangerous, because null passed on to a render function means the whole page, and an accidental tap would then quietly select everything.

A test should first pin that calls without a region and calls with 0, 0, 1, 1 give the same bitmap for a known page. It should then render a page with distinct colours in its quarters and check that each quarter comes back in its own colour, with dimensions of 600x776 for a 612x792 page in the 600x800 box. Further cases should cover a region touching the right and bottom edges, a reversed selection, a selection partly outside the preview, and rejection of regions that are out of range or too small. The rendering cases probably have to run on a device, since PdfiumCore relies on native code.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving picked documents and images between content URIs, app files and bitmaps. The
- * MIME type arrays group the types a picker can accept. PDF pages are rendered through PdfiumCore
- * to a size fitted inside a target box. Bitmaps are either written to the cache as JPEG on a white
+ * MIME type arrays group the types a picker can accept. PDF pages, or a chosen part of a page, are
+ * rendered through PdfiumCore to a size fitted inside a target box. Bitmaps are either written to
+ * the cache as JPEG on a white
  * background, or re-encoded through Compressor and decoded again. The URI helpers copy stream
  * content into filesDir or cacheDir under fixed or derived names, so calls that use the same name
  * reuse the same path.
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import com.blankj.utilcode.util.FileIOUtils
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // image types ============================================================================================================
 val imageTypes = arrayOf("image/*")
@@ -64,24 +68,55 @@
 }
 
 
-fun Uri.getHDBitmapFromPdf(context: Context, pageNum: Int, contentResolver: ContentResolver): Bitmap {
-    // 1500x3000 is only an upper bound: the page keeps its aspect ratio, so one side usually comes
-    // out smaller.
-    return getBitmapFromPdf(context, pageNum, contentResolver, 1500, 3000)
-}
-
-fun Uri.getBitmapFromPdf(context: Context, pageNum: Int, contentResolver: ContentResolver): Bitmap {
+/**
+ * Renders a page, or only a part of it, at high resolution.
+ * @param region the part to render in fractions of the page, null for the whole page
+ */
+@JvmOverloads
+fun Uri.getHDBitmapFromPdf(
+    context: Context,
+    pageNum: Int,
+    contentResolver: ContentResolver,
+    region: RectF? = null
+): Bitmap {
+    // 1500x3000 is only an upper bound: the page or region keeps its aspect ratio, so one side
+    // usually comes out smaller.
+    return getBitmapFromPdf(context, pageNum, contentResolver, 1500, 3000, region)
+}
+
+/**
+ * Renders a page, or only a part of it, at preview resolution.
+ * @param region the part to render in fractions of the page, null for the whole page
+ */
+@JvmOverloads
+fun Uri.getBitmapFromPdf(
+    context: Context,
+    pageNum: Int,
+    contentResolver: ContentResolver,
+    region: RectF? = null
+): Bitmap {
     // The same fitting as the HD variant, but inside a 600x800 box.
-    return getBitmapFromPdf(context, pageNum, contentResolver, 600, 800)
-}
-
+    return getBitmapFromPdf(context, pageNum, contentResolver, 600, 800, region)
+}
+
+/**
+ * Renders a page, or only a part of it, fitted inside a box of imageWidth x imageHeight.
+ * @param region the part to render in fractions of the page: 0,0 is the top left corner and 1,1 the
+ * bottom right corner. Null renders the whole page.
+ * @throws IllegalArgumentException if the region leaves the page or is too small
+ */
+@JvmOverloads
 fun Uri.getBitmapFromPdf(
     context: Context,
     pageNum: Int,
     contentResolver: ContentResolver,
     imageWidth: Int,
-    imageHeight: Int
+    imageHeight: Int,
+    region: RectF? = null
 ): Bitmap {
+    // Check the region first, so that a bad one fails before anything is opened
+    val area = checkPdfRegion(region ?: RectF(0f, 0f, 1f, 1f))
+
     // Open the file descriptor
     val fileDescriptor = contentResolver.openFileDescriptor(this, "r")
     val pdfiumCore = PdfiumCore(context)
@@ -91,31 +126,77 @@
     // Get the size of the PDF page
     val pageSize: Size = pdfiumCore.getPageSize(pdfDocument, pageNum)
 
+    // Size of the wanted area in page units. Without a region this is the page size itself.
+    val areaWidth = pageSize.width * area.width()
+    val areaHeight = pageSize.height * area.height()
+
     var finalWidth = imageWidth
     var finalHeight = imageHeight
 
     // Determine the final dimensions based on the aspect ratio
-    val aspectRatioPdf = pageSize.width.toFloat() / pageSize.height
+    val aspectRatioPdf = areaWidth / areaHeight
     val aspectRatioTarget = imageWidth.toFloat() / imageHeight
 
-    // The page is scaled to fill one side of the box. For a 612x792 page and a 600x800 box, the
-    // page ratio is 0.773 and the box ratio is 0.75, so the else branch runs. It gives a height of
-    // 600/612*792 = 776, and the bitmap is 600x776.
+    // The area is scaled to fill one side of the box. For a whole 612x792 page and a 600x800 box,
+    // the page ratio is 0.773 and the box ratio is 0.75, so the else branch runs. It gives a height
+    // of 600/612*792 = 776, and the bitmap is 600x776. A thin area could be truncated to 0, which
+    // is no valid bitmap side, so at least one pixel is kept.
     if (aspectRatioTarget >= aspectRatioPdf) {
         // Fit to height
-        finalWidth = (imageHeight.toFloat() / pageSize.height * pageSize.width).toInt()
+        finalWidth = (imageHeight.toFloat() / areaHeight * areaWidth).toInt().coerceAtLeast(1)
     } else {
         // Fit to width
-        finalHeight = (imageWidth.toFloat() / pageSize.width * pageSize.height).toInt()
+        finalHeight = (imageWidth.toFloat() / areaWidth * areaHeight).toInt().coerceAtLeast(1)
     }
 
     // Create and render the bitmap
     val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565)
-    pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, 0, 0, finalWidth, finalHeight)
+
+    // The page is always drawn as a whole, at the size that makes the area as large as the bitmap.
+    // It is shifted left and up by the offset, so that only the area falls inside the bitmap.
+    val drawWidth = (finalWidth / area.width()).roundToInt()
+    val drawHeight = (finalHeight / area.height()).roundToInt()
+    // The upper limit keeps rounding from leaving an empty line at the right or bottom edge
+    val offsetX = (area.left * drawWidth).roundToInt().coerceAtMost(drawWidth - finalWidth)
+    val offsetY = (area.top * drawHeight).roundToInt().coerceAtMost(drawHeight - finalHeight)
+    pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, -offsetX, -offsetY, drawWidth, drawHeight)
 
     // Close the document
     pdfiumCore.closeDocument(pdfDocument)
     return bitmap
+}
+
+// Shortest side of a PDF region as a fraction of the page side. The page is drawn at the bitmap size
+// divided by this fraction, so it must not come close to 0.
+private const val MIN_PDF_REGION_SIDE = 0.01f
+
+// Returns the region unchanged if it can be rendered
+private fun checkPdfRegion(region: RectF): RectF {
+    require(region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f) {
+        "PDF region must lie within 0..1: $region"
+    }
+    require(region.width() >= MIN_PDF_REGION_SIDE && region.height() >= MIN_PDF_REGION_SIDE) {
+        "PDF region must cover at least $MIN_PDF_REGION_SIDE of each page side: $region"
+    }
+    return region
+}
+
+/**
+ * Converts a selection in pixels of a page preview into a region for the PDF render functions.
+ * The selection may be dragged in any direction. Whatever lies outside the preview is cut off.
+ * @param preview a bitmap that shows the whole page, not just a region of it
+ * @throws IllegalArgumentException if too little of the preview is selected
+ */
+fun Rect.toPdfRegion(preview: Bitmap): RectF {
+    val region = RectF(
+        left.coerceIn(0, preview.width).toFloat() / preview.width,
+        top.coerceIn(0, preview.height).toFloat() / preview.height,
+        right.coerceIn(0, preview.width).toFloat() / preview.width,
+        bottom.coerceIn(0, preview.height).toFloat() / preview.height
+    )
+    // Swaps the edges when the selection was dragged to the left or upwards
+    region.sort()
+    return checkPdfRegion(region)
 }
 
 // Save the drawn bitmap to a file
